On the question search screen, pressing the search or enter key on the keyboard does nothing. Results only update while typing, and the keyboard stays open over the list. Users expect the search key to run the search for the text in the box and close the keyboard. When the box is empty, the key should show the keyword history, as it does when the box is cleared.

Right now a count request goes out in only a few ways. The text watcher sends one on each keystroke. The two retry panels resend one. handlerSearch sends one, and only the history list's item click calls it. No listener is attached to searchEt for editor actions, so the soft keyboard's search key and a hardware enter key are simply ignored. The keyboard also stays up until the user touches the result list, and that list only gets its TouchListener once handlerSearch has run.

handlerSearch already does what the key should do. It reads the trimmed text back from the box and installs the touch listener. With a keyword it shows searchListView and sends the request when a network is available. With an empty box it falls back to readHistory. So I attach an editor action listener in initUI and route it to handlerSearch rather than building a second request path. Copying the request code into the listener would drift from handlerSearch and skip the touch listener. I also set IME_ACTION_SEARCH on the box, so the keyboard shows a search key instead of a generic one. Before searching, the listener hides the keyboard the same way TouchListener does, through InputMethodManager and the view's window token. It then returns true so the key is consumed and no newline or focus move happens.

The listener reacts to two cases: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The ACTION_DOWN check keeps a hardware enter from searching twice, once on press and once on release. Any other action returns false and stays with the default handling. The event can be null for soft-keyboard actions, which is why it is checked before use.

There is one overlap. When the user types "ab" and presses search, the watcher has already sent a request for "ab", and handlerSearch sends another for the same keyword. Both replies carry the event type "ab". They match keyword in onEventMainThread, so whichever arrives shows the same panel and nothing breaks. The cost is one redundant call, which I accept so the key always refreshes, including after an error page. With the box holding only spaces, keyword trims to "", handlerSearch calls readHistory, and the screen shows either the record list or the empty-history panel, exactly as clearing the box does. If the device reports no network, handlerSearch sends nothing, and the only panel change is that searchListView is made visible. That is the same behaviour as a history item click today, so I leave it.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should check four things: the search action with "ab" sends a count request for "ab" and hides the keyboard, the search action with "   " shows the history panels, an enter ACTION_UP is not consumed, and an unrelated action id returns false.

@@ -14,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.debugLogUtils.DebugLog;
 import com.android.medicine.activity.FG_MedicineBase;
@@ -153,6 +156,26 @@
 
             }
         });
+
+        // The keyboard shows a search key, and it or a hardware enter key runs the same search as
+        // picking a stored keyword, then hides the keyboard.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key press counts, so a hardware enter does not search again on release.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                handlerSearch();
+                return true;
+            }
+        });
     }
     ;
 
